The generic and regular headers on the ready-to-pay screen each spell out their own subtitle text, with the same width, bottom padding and colour written twice. A change to one can easily miss the other and leave the two variants looking different. Define the subtitle's appearance once for both headers. The displayed text, the appearance and each variant's test tag must stay as they are today.

The generic header builds its subtitle with a full Text call, and RegularEOTBSubtitle does the same for its own. Both calls use fillMaxWidth, a bottom padding of 12.dp, and ColorTokens.colorBLower for both setTestColor and color. What differs is the content and the test tag: "spgGenericReadyToPaySubtitle" in one and "spgReadyToPaySubtitleRegular" in the other. The colour token alone therefore appears four times for what is one visual element, and each pair has to be kept in step by hand so that the recorded test colour matches the drawn one.

I keep the Text call that the regular subtitle already has and turn it into a private composable, HeaderSubtitle, which takes the content and the tag. The one real obstacle is the type of the content. The generic subtitle is a plain String from stringResource, while the regular one passes annotatedString, which probably carries a semi-bold span on the continue word. A String parameter would lose that span, so the parameter is an AnnotatedString and the generic header wraps its string. Two overloads would also work, but they would bring back the second Text call that I want to remove. Sharing only a Modifier would leave the color argument separate from setTestColor, and that pair is the part most worth keeping together.

For the generic header, suppose the resource resolves to "Show this code". Today Text receives that String, and the node is tagged "spgGenericReadyToPaySubtitle". Afterwards Text receives AnnotatedString("Show this code"), which has the same characters and no spans, under the same tag and with the same 12.dp of bottom padding. For the regular header, annotatedString reaches Text unchanged under "spgReadyToPaySubtitleRegular". Compose exposes the text of a Text node to semantics as an AnnotatedString in either case, so matchers that look for the text keep working.

One naming detail matters. Inside the semantics block, testTag is the property being assigned. A parameter with that same name would hide it, and the assignment would then target a read-only parameter and fail to compile. I call the parameter tag and explain this in the KDoc, because renaming it to testTag would otherwise look like a harmless tidy-up. The only other addition is the import of AnnotatedString. The textAlign and style arguments of the two calls probably agree as well, and I compare them before dropping the generic copy, since any difference there would change how that subtitle looks.

The new composable is private, so callers of the screen notice nothing. A UI test should render each header variant and assert that its subtitle is found under its own tag, with the expected text and with colorBLower as the recorded colour. For the regular variant it should also check that the spans on the displayed text equal those of the formatter's result, because a later switch to a plain String parameter would drop them without any compile error in HeaderSubtitle itself.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -217,18 +218,9 @@
     Title(StringResources.spg_complete_shop_ready_to_pay_title_generic)
 
     // Next subtitle
-    Text(
-        text = stringResource(StringResources.spg_complete_shop_ready_to_pay_subtitle_generic),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 12.dp)
-            .semantics {
-                testTag = "spgGenericReadyToPaySubtitle"
-                TestSemanticsProperties.setTestColor(this, ColorTokens.colorBLower)
-            },
-        color = ColorTokens.colorBLower,
-        textAlign = TextAlign.Center,
-        style = ThemeAccess.typography.bodyStyle
+    HeaderSubtitle(
+        text = AnnotatedString(stringResource(StringResources.spg_complete_shop_ready_to_pay_subtitle_generic)),
+        tag = "spgGenericReadyToPaySubtitle"
     )
 
     // Divider
@@ -330,13 +322,23 @@
         textToConvert = continueCapsString
     )
 
+    HeaderSubtitle(text = annotatedString, tag = "spgReadyToPaySubtitleRegular")
+}
+
+/**
+ * Subtitle shared by both header variants. It takes an AnnotatedString so that the styling of the
+ * regular subtitle is kept. The tag parameter is not named testTag, because that name would hide
+ * the semantics property assigned below.
+ */
+@Composable
+private fun HeaderSubtitle(text: AnnotatedString, tag: String) {
     Text(
-        text = annotatedString,
+        text = text,
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 12.dp)
             .semantics {
-                testTag = "spgReadyToPaySubtitleRegular"
+                testTag = tag
                 TestSemanticsProperties.setTestColor(this, ColorTokens.colorBLower)
             },
         color = ColorTokens.colorBLower,
